A card row in the settings list can show the wrong bank after it is recycled. A logo load started for one card still finishes after the row has been bound to another. It then puts its logo on the new card or, on failure, writes the old bank name and PAN mask over it. A logo already applied also stays behind when the row moves on.

A row must only ever take logo results for the card it currently shows. While its logo loads, it should show the default bank logo. Rebinding to the logo already displayed should keep it, without loading it again.

The row is recycled, but the logo load is not tied to the card that started it. renderBankLogoWithNameState sets the two text lines and then calls imageLoader.load with two callbacks. Both callbacks write to binding.cardInfoWithBankName, which belongs to the holder, not to the card. Neither checks whether the holder has been bound to something else by the time it runs.

The failure path does the most harm. Suppose a row is bound to card A, with bank name "First Bank" and a mask ending in 1111. It is then rebound to card B, a CardLogo.BankName card with "Second Bank" and a mask ending in 2222. If A's load fails after that, onError calls renderBankNameState with the values it captured for A. The row then reads "First Bank" and 1111 while item already holds card B.

That is worse than a cosmetic glitch, because the end frame reports a delete click with the last bound item. In the example, a user who swipes the row labelled "First Bank" and taps delete asks to delete card B. The listeners are right to read item at click time; it is the text on the row that is wrong. So the repair belongs in the rendering code, and the listeners can stay as they are.

The success path has the same gap. If the row moves from card A to card C and both have logos, whichever load finishes last wins. When C's logo arrives first and A's second, A's logo stays on C's row until something draws over it. Even in the better order, C's row can briefly carry A's logo.

There is also a leftover that needs no race at all. setBankLogo applies a layered background to the two-line view, and renderBankNameState only sets the texts and the payment system icon. Nothing there takes a previous logo off. A row that showed A's logo and is then bound to a bank-name card probably keeps that logo behind the new icon. I say probably because the exact effect depends on what setLayeredBackground draws into.

I want the holder to know what its logo area is showing, so I give it a small state with three cases: None, Loading and Shown. Each load creates its own Loading instance and stores it in bankLogoState. A callback acts only if that same instance is still stored. Any later bind that starts another load or clears the logo replaces the instance, and from then on the old callbacks do nothing.

The obvious alternative is to compare the captured card with the current item inside the callbacks. That covers a change of card, but not two loads for the same item object: a late failure of the first could replace the logo that the second has already delivered. An identity check per load has no such hole. Cancelling the old load would also be reasonable, but the present code uses nothing from the loader that cancels, so I do not rely on it.

The order inside loadBankLogo matters. The loader may answer immediately, for instance from memory, so the new Loading instance has to be stored before imageLoader.load is called. It also has to be stored after the placeholder is drawn, because drawing the placeholder clears the state to None first. If either step moved, a valid result would be dropped as stale.

While a load runs, the row needs something neutral in place of the previous logo. The default bank logo is the natural choice, since it already serves as the bottom layer under every loaded logo. I pass it through setBankLogo as the top layer too, so it replaces an older logo by the same route that put it there. getDefaultBankLogo is called separately for each layer, so the code does not hand one Drawable reference to both layers. This is a visible change: a loading row now shows the default logo.

When the row stops showing a logo, clearBankLogo restores the background that the two-line view had when the holder was created. Setting the background to null would be shorter, but it would also discard anything the layout defines there. renderBankNameState clears before setting the payment system icon, so both an ordinary bank-name card and a failed load end without the default logo as background. renderDefaultState clears as well, because the two-line view may be used again on a later bind.

Clearing on every bind would create a problem of its own. A row rebound to the same logo would fall back to the placeholder and flicker until the load finished. So isBankLogoShown compares logoUrl with that of the logo in Shown, and if they match, only the texts are updated. For example, if card A and card D share the same logoUrl, moving from A to D changes the name and mask and keeps the logo, with no second call to the loader.

That shortcut applies only to Shown. If the row is rebound while a load for the same logoUrl is still running, a new load starts and the older one is ignored. The older callbacks carry the previous mask for the fallback, so letting them finish could bring back the text mix-up. After a failed load the state is None, so the next bind tries the logo again, just as a bind does now.

Running the first example through the new lines: binding card B calls renderBankNameState, which sets the state to None. A's late onError compares its own Loading instance with None, finds a mismatch and returns without touching the row, which keeps "Second Bank" and 2222. In the second example, A's late success compares against the Loading or Shown instance that belongs to C and is dropped in the same way. The adapter constructs this holder through its constructor, and the parameters stay as they are.

Tests should use a fake image loader that holds its callbacks until told to fire. The cases worth pinning down are a late failure and a late success after a rebind, two logo loads that finish in reverse order, and a loader that answers synchronously. I would also check that a bank-name card after a logo card gets the original background back, and that rebinding to a displayed logo makes no new load. One thing to check by eye is the placeholder, since the default logo is now drawn over itself and any translucent parts could look slightly denser.

@@ -3,9 +3,10 @@
  * frame reports a card click and its end frame reports a delete click, both with the last bound
  * item. bind checks the item type, formats the PAN mask and picks one of three renderings from the
  * kind of card logo, then shows either the two-line bank-name view or the plain view. A bank logo
- * loads asynchronously through the image loader, and if loading fails the row falls back to the
- * bank name with the payment system icon. Each rebind closes an open swipe so that a recycled row
- * starts closed.
+ * loads asynchronously through the image loader. The row shows the default bank logo meanwhile, and
+ * if loading fails it falls back to the bank name with the payment system icon. A result that
+ * arrives after the row has moved on to another card is ignored. Each rebind closes an open swipe
+ * so that a recycled row starts closed.
  */
 package ru.taltavia.qpay.feature.card.settings.ui.holder
 
@@ -17,7 +18,6 @@
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.ui.extensions.setLayeredBackground
 import ru.taltavia.qpay.design.swipelayout.SwipeActionListener
-import ru.taltavia.qpay.design.uikit.components.TwoLines
 import ru.taltavia.qpay.feature.card.settings.R
 import ru.taltavia.qpay.feature.card.settings.databinding.AvailableCardSettingsItemBinding
 import ru.taltavia.qpay.feature.card.settings.presentation.AvailableCardSettingsItem
@@ -49,6 +49,18 @@
     private val binding by holderItemViewBinding(AvailableCardSettingsItemBinding::bind)
 
     /**
+     * Background of the two-line view before any bank logo is applied. Restored whenever the row
+     * stops showing a logo.
+     */
+    private val backgroundWithoutLogo: Drawable? = binding.cardInfoWithBankName.background
+
+    /**
+     * What the two-line view shows as its bank logo. Every load stores its own
+     * [BankLogoState.Loading] here, and its result counts only while that instance is still stored.
+     */
+    private var bankLogoState: BankLogoState = BankLogoState.None
+
+    /**
      * Listeners are attached once per holder and read item only at click time, so they still
      * report the right card after the holder is recycled.
      */
@@ -70,18 +82,38 @@
         setTopText(bankName)
         setBottomText(formattedPanMask)
         // The text lines are already set when the load starts, so the row stays readable while the
-        // logo loads. On success the logo is layered over the default bank logo.
+        // logo loads. A logo that is already on the row is kept, so that a rebind does not flicker.
+        if (!isBankLogoShown(logo)) loadBankLogo(formattedPanMask, logo)
+    }
+
+    /**
+     * Shows the default bank logo and loads the real one. On success the logo is layered over the
+     * default bank logo. Results of a load that is no longer the current one are dropped.
+     */
+    private fun loadBankLogo(
+        formattedPanMask: String,
+        logo: CardLogo.BankLogoWithName,
+    ) {
+        showBankLogoPlaceholder()
+        // Stored before the load starts, because the loader may answer immediately
+        val loading = BankLogoState.Loading()
+        bankLogoState = loading
         imageLoader.load(logo.logoUrl) {
             onSuccess { drawable: Drawable ->
-                setBankLogo(this@with, drawable)
+                if (bankLogoState === loading) {
+                    bankLogoState = BankLogoState.Shown(logo)
+                    setBankLogo(drawable)
+                }
             }
             // Falls back to the bank name with the payment system icon when the logo fails to load
             onError {
-                renderBankNameState(
-                    formattedPanMask = formattedPanMask,
-                    bankName = bankName,
-                    paymentSystem = logo.paymentSystem,
-                )
+                if (bankLogoState === loading) {
+                    renderBankNameState(
+                        formattedPanMask = formattedPanMask,
+                        bankName = logo.name,
+                        paymentSystem = logo.paymentSystem,
+                    )
+                }
             }
         }
     }
@@ -93,6 +125,7 @@
     ) = with(binding.cardInfoWithBankName) {
         setTopText(bankName)
         setBottomText(formattedPanMask)
+        clearBankLogo()
         setIcon(paymentSystem.logoResId)
     }
 
@@ -100,6 +133,8 @@
         formattedPanMask: String,
         paymentSystem: PaymentSystem,
     ) = with(binding.cardInfoWithoutBankName) {
+        // The two-line view is not used for this card, but a later bind may need it clean
+        clearBankLogo()
         setText(formattedPanMask)
         setIcon(paymentSystem.logoResId)
     }
@@ -108,15 +143,34 @@
      * If the default bank logo resource resolves to null, the logo is not applied and the
      * background stays unchanged.
      */
-    private fun setBankLogo(twoLines: TwoLines, bankLogo: Drawable) {
-        val default = ContextCompat.getDrawable(
-            binding.root.context,
-            ru.taltavia.qpay.design.resources.R.drawable.default_bank_logo,
-        )
-        default?.let {
-            twoLines.setLayeredBackground(bankLogo, it, false)
-        }
-    }
+    private fun setBankLogo(bankLogo: Drawable) {
+        getDefaultBankLogo()?.let {
+            binding.cardInfoWithBankName.setLayeredBackground(bankLogo, it, false)
+        }
+    }
+
+    private fun showBankLogoPlaceholder() {
+        clearBankLogo()
+        getDefaultBankLogo()?.let { setBankLogo(it) }
+    }
+
+    /**
+     * Removes the logo or placeholder and makes the result of any running load stale.
+     */
+    private fun clearBankLogo() {
+        bankLogoState = BankLogoState.None
+        binding.cardInfoWithBankName.background = backgroundWithoutLogo
+    }
+
+    private fun isBankLogoShown(logo: CardLogo.BankLogoWithName): Boolean {
+        val state = bankLogoState
+        return state is BankLogoState.Shown && state.logo.logoUrl == logo.logoUrl
+    }
+
+    private fun getDefaultBankLogo(): Drawable? = ContextCompat.getDrawable(
+        binding.root.context,
+        ru.taltavia.qpay.design.resources.R.drawable.default_bank_logo,
+    )
 
     override fun bind(item: CardSettingsItem) {
         // Only AvailableCardSettingsItem may reach this holder. Any other CardSettingsItem fails
@@ -169,4 +223,16 @@
     override fun startBounce() {
         binding.swipeLayout.showBounce()
     }
+
+    private sealed class BankLogoState {
+
+        /** No bank logo is shown and no load result is expected. */
+        object None : BankLogoState()
+
+        /** A load is running. Compared by identity, with one instance per load. */
+        class Loading : BankLogoState()
+
+        /** The image of [logo] has been loaded and applied. */
+        class Shown(val logo: CardLogo.BankLogoWithName) : BankLogoState()
+    }
 }
